Choosing between plain registration and registration with automatic page assignment is inconsistent when the auto-pilot config cannot be read. The setting is looked up once to pick the executer and again to pass the setting to the plain executer. If the first lookup fails and the second succeeds, the job gets plain registration told that assignment is on, although imposition was never checked. A double failure also means two remote calls and two stack traces. The setting should be read once, and that one result should drive both the choice and the value passed on.

The manager picks its executer lazily in getRegisterFileExecuter. That method first asks canAutoPageAssign, which combines isAutoPageAssignFlag with existImpositionInJob using a short-circuit AND. If the answer is false, it builds a RegisterFileExecuter and passes it a second, separate call to isAutoPageAssignFlag. So the setting is read twice for every plain registration. In the normal case both reads give the same answer, because the first successful lookup is stored in mAutoPilotConfig and the second read returns the stored value.

The trouble starts when the lookup fails. isAutoPageAssignFlag catches JobModelFinderException, prints the stack trace and leaves mAutoPilotConfig null, so the result is false. Because the field is still null, the next call tries the remote lookup again. That next call is the one in the else branch of getRegisterFileExecuter, and it can come back with a different answer.

Take a job whose config has auto page assignment active, with two sections where the second has an imposition. Suppose the first lookup throws and the second succeeds. Today canAutoPageAssign returns false at once, so the imposition check never runs. The else branch then reads the setting again, gets true, and builds a RegisterFileExecuter with true. The plain executer is told assignment is on for a job that, by its own data, could have used the page-assign executer. The two halves of one decision rest on different views of the server.

If both lookups fail, the result is consistent, but the job still pays for two remote round trips and prints two stack traces for one decision. Neither outcome follows from anything the user did. They follow from the decision being spread over two methods that each go to the source.

I want the decision made exactly once per executer. It should gather three facts in order: whether the config could be read, whether the setting is active, and, only when it is active, whether any section has an imposition. The executer choice and the boolean handed to RegisterFileExecuter must both come from that one result.

I will express the result as a small private enum, AutoPageAssignState, with four values. CONFIG_UNAVAILABLE and SETTING_OFF both carry "setting off, not executable". NO_IMPOSITION carries "setting on, not executable". EXECUTABLE carries "setting on, executable". Each constant holds the two booleans the executer construction needs, so getRegisterFileExecuter asks isExecutable to choose the class and isSettingOn for the RegisterFileExecuter argument. The unavailable case stays a separate constant so the reason for a plain registration is spelled out in the code. It maps to the same booleans as the old fallback, which treated a missing config as off.

The decision itself lives in a new private method, evaluateAutoPageAssign. It fetches the config through getAutoPilotConfig, returns CONFIG_UNAVAILABLE if that is null, then reads getAutoMainFlow().getAutoPageAssignBase().getIsActive() with the same chain the old code used. When the setting is off it returns SETTING_OFF without touching the sections, which keeps today's short-circuit so jobs with the setting off still skip the per-section lookups. Only when the setting is on does it call existImpositionInJob, returning EXECUTABLE or NO_IMPOSITION.

getAutoPilotConfig replaces isAutoPageAssignFlag and does only the loading. It obtains the finder from JobController for the server list in ClientRepository, calls findAutoPilotConfig on the job property, prints the stack trace on JobModelFinderException, and returns whatever ended up in mAutoPilotConfig. The retry-on-null behaviour stays inside the method. In practice, though, it is now called once per manager, because evaluateAutoPageAssign runs only while mRegisterFileExecuter is still null. canAutoPageAssign and isAutoPageAssignFlag go away: both are private, and nothing else in the class needs them once the enum carries the answer.

I considered a smaller fix: store the flag in a local variable inside getRegisterFileExecuter and pass it to both the condition and the constructor. That fixes the inconsistency. But it keeps the reason for the decision implicit and still leaves two methods that each know part of the rule. With the enum, the three outcomes that lead to plain registration are named in one place, which is easier to read when the next rule about page assignment arrives. I also considered remembering a failed lookup in a separate flag so later calls do not retry. With a single evaluation per executer that would add state and gain nothing.

Callers are unaffected in their use of the class. Actions construct the manager with 1, 2 or 3 and call setParent followed by start, or setRegisterFiles. None of the public signatures, constants or dispatch in start change. Whichever of those methods is called first still fixes the executer type, and the other two still act on the same cached instance.

Here is how the examples come out under the new lines. Config lookup throws once and would succeed on a second try: the state is CONFIG_UNAVAILABLE, there is one stack trace and one remote call, and RegisterFileExecuter receives false rather than true. Config loads with the setting active, section A has no imposition and section B has one: the state is EXECUTABLE and RegisterFileAndPageAssignExecuter is built, as today. Config loads with the setting active and no section has an imposition: the state is NO_IMPOSITION and RegisterFileExecuter receives true, as today. Config loads with the setting off: the state is SETTING_OFF, no section is checked, and RegisterFileExecuter receives false, as today.

The only observable difference is under a transient failure. A failed first lookup now settles the decision as "off" instead of letting a later lookup change half of it. That matches what the old code already returned when both lookups failed. If getIsActive returns a Boolean wrapper rather than a primitive, the negation in evaluateAutoPageAssign unboxes just as the old assignment to a boolean did, so a null there would fail the same way as before.

A test should stub the finder to throw on the first call and succeed on later ones. It should then confirm that a RegisterFileExecuter is built with false and that the finder is called exactly once. A second case should return a config with the setting off and check that no imposition URL is probed. A third should have the setting on with one section reporting an imposition and check that the page-assign executer is chosen.

@@ -41,6 +41,58 @@
     public static final int INPUTTYPE_REGISTERFILE = 0x2;
     /** ファイル登録.（すべて）. */
     public static final int INPUTTYPE_REGISTERFILE_ALL = 0x3;
+
+    /**
+     * 自動ページ割り付けの判定結果.
+     * 設定値と綴じ込み有無をまとめて一度だけ判定し、
+     * 実行クラスの選択と設定値の受け渡しの両方に同じ結果を使用する
+     */
+    private enum AutoPageAssignState {
+        /** 設定値を取得できなかった（自動ページ割り付けOFFとして扱う）. */
+        CONFIG_UNAVAILABLE(false, false),
+        /** 自動ページ割り付けOFF. */
+        SETTING_OFF(false, false),
+        /** 自動ページ割り付けONだが綴じ込みが1つも存在しない. */
+        NO_IMPOSITION(true, false),
+        /** 自動ページ割り付けONかつ綴じ込みが存在する. */
+        EXECUTABLE(true, true);
+
+        /** 自動ページ割り付け設定値. */
+        private final boolean mSettingOn;
+        /** 自動ページ割付タスク実行可否. */
+        private final boolean mExecutable;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param aSettingOn
+         *            自動ページ割り付け設定値
+         * @param aExecutable
+         *            自動ページ割付タスク実行可否
+         */
+        AutoPageAssignState(boolean aSettingOn, boolean aExecutable) {
+            this.mSettingOn = aSettingOn;
+            this.mExecutable = aExecutable;
+        }
+
+        /**
+         * 自動ページ割り付け設定値を取得する.
+         *
+         * @return true:自動ページ割り付けON
+         */
+        boolean isSettingOn() {
+            return this.mSettingOn;
+        }
+
+        /**
+         * 自動ページ割付タスクが実行可能かどうか.
+         *
+         * @return true:実行可能
+         */
+        boolean isExecutable() {
+            return this.mExecutable;
+        }
+    }
 
     /** 種別. */
     private int mInputtype = 0;
@@ -145,8 +197,12 @@
         if (this.mRegisterFileExecuter == null) {
 
             // Because the executer is cached, this possibly remote check runs only when the
-            // executer is first built.
-            if (this.canAutoPageAssign() == true) {
+            // executer is first built. The setting and the imposition check are evaluated
+            // exactly once, and the same result both selects the executer and supplies the
+            // setting handed to it.
+            AutoPageAssignState state = this.evaluateAutoPageAssign();
+
+            if (state.isExecutable()) {
 
                 // 自動ページ割付タスク実行可能
 
@@ -157,10 +213,11 @@
             } else {
 
                 // 自動ページ割付タスク実行不可能
+                // （設定OFF、設定取得失敗、または綴じ込みなし）
 
                 this.mRegisterFileExecuter =
                     new RegisterFileExecuter(this.mInputtype, this.mJobName, this.getJobModel(),
-                        this.isAutoPageAssignFlag());
+                        state.isSettingOn());
             }
         }
 
@@ -191,22 +248,39 @@
     }
 
     /**
-     * 自動ページ割り付けが可能かどうか.
-     *
-     * @return true：可能
-     */
-    private boolean canAutoPageAssign() {
-
-        // Short-circuit: when the setting is off, the per-section imposition lookups are skipped.
-        return this.isAutoPageAssignFlag() && this.existImpositionInJob();
-    }
-
-    /**
-     * 自動ページ割り付け設定値を取得する.
-     *
-     * @return true:自動ページ割り付けON
-     */
-    private boolean isAutoPageAssignFlag() {
+     * 自動ページ割り付けの可否を判定する.
+     * 設定値の取得、設定値の確認、綴じ込み有無の確認の順に一度だけ判定する.
+     *
+     * @return 判定結果
+     */
+    private AutoPageAssignState evaluateAutoPageAssign() {
+
+        AutoPilotConfig config = this.getAutoPilotConfig();
+
+        // 取得できない場合は処理継続不可なので、自動ページ割り付けOFFとして扱う
+        if (config == null) {
+            return AutoPageAssignState.CONFIG_UNAVAILABLE;
+        }
+
+        // Reads the isActive value of the auto page assign base in the config's auto main flow.
+        // When the setting is off, the per-section imposition lookups are skipped.
+        if (!config.getAutoMainFlow().getAutoPageAssignBase().getIsActive()) {
+            return AutoPageAssignState.SETTING_OFF;
+        }
+
+        if (!this.existImpositionInJob()) {
+            return AutoPageAssignState.NO_IMPOSITION;
+        }
+
+        return AutoPageAssignState.EXECUTABLE;
+    }
+
+    /**
+     * 自動ページ割り付け設定を取得する.
+     *
+     * @return 自動ページ割り付け設定（取得できない場合はnull）
+     */
+    private AutoPilotConfig getAutoPilotConfig() {
 
         // すべてのセクションで自動ページ割り付け設定は共通なので、
         // Config取得は都度行わず、1回のみ行う
@@ -218,26 +292,16 @@
                 ctrl.getJobModelFinder(ClientRepository.getInstance().getServerInfoList());
 
             try {
-                // If this throws, mAutoPilotConfig stays null and the setting reads as false; the
-                // next call tries the lookup again.
+                // If this throws, mAutoPilotConfig stays null and the caller treats the setting
+                // as unavailable.
                 this.mAutoPilotConfig = finder.findAutoPilotConfig(this.getJobModel().getJobProperty());
             } catch (JobModelFinderException e) {
-                // 取得できない場合は処理継続不可なので、無条件にfalseで返す
+                // 取得できない場合は処理継続不可なので、nullで返す
                 e.printStackTrace();
             }
         }
 
-        // Defaults to false, so a config that could not be loaded means assignment is off.
-        boolean ret = false;
-        if (this.mAutoPilotConfig != null) {
-            // Reads the isActive value of the auto page assign base in the config's auto main
-            // flow.
-            ret = this.mAutoPilotConfig.getAutoMainFlow()
-                    .getAutoPageAssignBase()
-                    .getIsActive();
-        }
-
-        return ret;
+        return this.mAutoPilotConfig;
     }
 
     /**
